The Module 4 tests only check a child reading faster than the grade norms and a kindergartner speaking faster than the age-5 speech norms. Add checks for a grade 3 reader slower than the grade range and for a kindergartner inside the age range.

Each test drives an exercise through `_run` on the same recording. The rate column is therefore the word count over roughly 0.075 min of speaking time. The reading test judges 160 WPM twice. For grade 3 it sits above the top of 44 to 137, so the report says "faster" and "atypical". For an adult it sits inside 106 to 177, so the report says "average" and "typical". The Tx 1 test has the kindergartner at 160 WPM, above 86 to 133. Neither test ever puts a rate below a range's bottom, and Tx 1 never checks a rate inside the age-5 range. The slower wording and the typical Tx 1 wording could break without any test noticing.

I want to cover those branches with the machinery the file already has, not new helpers. `_run` takes the word and mistake counts directly, so a new case only needs different counts. The recording never changes, so each expected rate still follows from the counts over 0.075 min, as the header comment says. I add the new cases to the existing tests because each test is about one exercise's judgement against its norms. A new client name keeps each saved session separate.

For the slow reader, 3 words and 0 mistakes give 3 / 0.075 = 40 WPM. The measured time may be off by the 0.1 s tolerance the file already allows on `time`. That keeps the rate between about 39.1 and 40.9, so a tolerance of 2 works and the rate stays well under the grade 3 bottom of 44. For the typical kindergartner, 8 words and 0 mistakes give 8 / 0.075 = 106.7 WPM. That is comfortably inside 86 to 133 for any time within the tolerance.

The expected sentences follow the phrasing already pinned for the faster and average cases. The grade 3 report should say "a slower reading rate for grade 3 (typical: 44 to 137 WPM), so it is atypical." The Tx 1 report should say "an average rate compared with the typical speech rate of 86 to 133 WPM for 5-year-olds, so it is typical". I check only the rate column and the judgement sentence, not the percent-correct text, because 0 mistakes would print a percentage whose format no existing assertion fixes. None of the existing assertions change.

@@ -104,6 +104,13 @@
         String adult = _run(client("Reading Adult", born(40), 0), ClientOptions.ADULT, ReadingRate.class, true, 12, 2);
         assertEquals(160, col(adult, "rate"), 4);
         assertTrue(adult, adult.contains("an average reading rate compared with the typical 106 to 177 WPM, so it is typical."));
+        // A grade 3 child who reads only 3 words without mistakes reads 3 / 0.075 = 40 WPM, below
+        // the bottom of the 44 to 137 range, hence "slower" and "atypical".
+        String slow = _run(client("Reading Slow", born(9), 1), 3, ReadingRate.class, true, 3, 0);
+        assertTrue(slow, slow.contains("passage=The Rainbow Passage; numWords=3; mistakes=0;"));
+        assertEquals(40, col(slow, "rate"), 2);
+        assertEquals(40, col(slow, "correctRate"), 2);
+        assertTrue(slow, slow.contains("a slower reading rate for grade 3 (typical: 44 to 137 WPM), so it is atypical."));
     }
 
     @Test
@@ -115,6 +122,11 @@
         assertEquals(160, col(saved, "rate"), 4);
         assertTrue(saved, saved.contains("(age 5, grade K/pre-K) produced 12 words in 0.1 min with 2 errors (83.3% correct)."));
         assertTrue(saved, saved.contains("a faster rate compared with the typical speech rate of 86 to 133 WPM for 5-year-olds, so it is atypical"));
+        // 8 words without mistakes give 8 / 0.075 = 106.7 WPM, inside the age-5 range of 86 to
+        // 133, so the same norms call it typical.
+        String typical = _run(client("Tx One Typical", born(5), 0), ClientOptions.KINDERGARTEN, TX1.class, true, 8, 0);
+        assertEquals(106.7, col(typical, "rate"), 4);
+        assertTrue(typical, typical.contains("an average rate compared with the typical speech rate of 86 to 133 WPM for 5-year-olds, so it is typical"));
     }
 
     @Test
